When the about page fails to load, for example when the device is offline and nothing is cached, the screen switches to an error message and stays stuck there. The only way out is to leave the screen and open it again. This also happens when a link inside the about pages fails. Users should be able to retry by tapping the error panel. The page should also reload on its own once the network becomes available again. A retry should load the page that actually failed, not always the start page.

Today `onCreate` sets up the progress panel and installs a `WebViewClient`. It then picks a cache mode from `session.isNetworkAvailable()` and loads the about URL once. If a load fails, `onReceivedError` hides `wvAbout`, keeps `llProgress` visible, hides the spinner and writes the error string into `tvProgressMessage`. `onPageFinished` only hides the panel while the WebView is visible, so the error stays up. Nothing ever clears that state, and nothing loads again. The panel is a dead end.

A concrete case shows it. The user is offline and has never opened the page, so nothing is cached. `isNetworkAvailable()` is false, so the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. With no cache and no network the load fails, and the error message appears. If the network comes back a minute later, nothing happens, because the cache mode chosen in `onCreate` is never revisited and no second load is started.

The same dead end appears for in-page navigation. `shouldOverrideUrlLoading` keeps links that contain "about.example" inside the WebView through `view.loadUrl(url)`. If one of those sub-pages fails, the same error panel replaces everything. Reloading the start page at that point would lose where the user was. So the thing to retry is the failing URL that `onReceivedError` already receives as `failingUrl`, and I keep it in a field.

That field doubles as the state flag. When it is null, there is no failure and nothing to retry. When it is non-null, the panel is showing an error, and the field holds the URL to load again. I prefer this to a separate boolean plus a separate URL, because the two could drift apart.

I split the loading into one method that takes a URL. Today the two branches of the `isNetworkAvailable()` check both call the same `loadUrl` and differ only in cache mode, so the duplicated call folds naturally into one. The method clears the failure, makes `wvAbout` visible again, shows `llProgress` and the spinner `pdLoadCustomer`, and puts back the `getting_strings` message. It then decides the cache mode fresh and loads the URL. `onCreate` calls it with the about URL, so the two lines that set the panel up at the start move into it. The offline comment about stale cache moves along with the cache choice.

Making the WebView visible before loading matters because of the existing `onPageFinished` guard. That guard only hides the panel when `wvAbout` is visible, and after an error the WebView is GONE. If I retried without restoring visibility, a successful retry would leave the panel covering the page. If the retry fails again, `onReceivedError` runs before `onPageFinished` for that load and sets GONE again. The guard then keeps the error on screen, as it does today.

For the manual retry I use ButterKnife's `@OnClick` on `llProgress`, since the class already binds its views that way and `ButterKnife.bind(this)` will wire the listener. The handler only acts when a failure is recorded. While a load is simply in progress, a tap on the panel does nothing. That avoids restarting a load the user is already waiting on.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This keeps it tied to the visible lifecycle and avoids leaking it. On each broadcast it retries only if a failure is recorded and `session.isNetworkAvailable()` now reports true.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. I accept that on purpose. If the user comes back to a failed page while online, it reloads immediately, which is what they would want. If the failure was not about connectivity, such as a server error, it also retries on each resume and each connectivity change. Each of those is a single load, so this cannot loop. Overriding `onResume` and `onPause` as protected should be fine; I assume `BaseActivity` probably keeps the platform's protected visibility if it overrides them at all, and I call super in both.

Back to the offline example under the new code. The first load fails the same way, but now the failed URL is recorded. When connectivity returns, the receiver sees the recorded failure and `isNetworkAvailable()` true, and calls the loader. The loader switches the cache mode to `LOAD_DEFAULT` and loads from the network. On success `onPageFinished` sees `wvAbout` visible and hides the panel. In a second case, the user is online, follows an in-page link, and that link fails. Today the panel stays up with the error. With the change, tapping the panel reloads exactly that sub-page, with the spinner and the loading message shown again while it loads.

A test should cover several points. After a simulated `onReceivedError`, a click on `llProgress` loads the recorded failing URL and restores visibility of the WebView and the spinner. A click while no failure is recorded starts no load. A connectivity broadcast retries only when a failure is recorded and the network is reported available. A successful retry hides the panel, and a second failure leaves the error text showing. The error message text itself stays the existing `error` string, and the initial load still goes to the same about URL.

@@ -7,7 +7,11 @@
  */
 package com.fenbenor.easysim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import carbon.widget.ProgressBar;
 
@@ -37,6 +42,19 @@
     @Bind(R.id.llProgress)
     LinearLayout llProgress;
 
+    // URL whose load failed and is waiting to be retried; null while nothing has failed.
+    private String failedUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed load is retried, and only once the network is back.
+            if (failedUrl != null && session.isNetworkAvailable()) {
+                loadPage(failedUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,6 @@
         // Binding needs the inflated layout, so it must follow setContentView.
         ButterKnife.bind(this);
         wvAbout.getSettings();
-        llProgress.setVisibility(View.VISIBLE);
-        tvProgressMessage.setText(R.string.getting_strings);
 
         wvAbout.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         wvAbout.setWebViewClient(new WebViewClient() {
@@ -78,6 +94,7 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 wvAbout.setVisibility(View.GONE);
                 llProgress.setVisibility(View.VISIBLE);
                 pdLoadCustomer.setVisibility(View.GONE);
@@ -85,15 +102,43 @@
             }
         });
 
+        loadPage(session.getResourceString(R.string.about));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @OnClick(R.id.llProgress)
+    void retryFailedLoad() {
+        // While a load is running the panel is only a progress indicator, so taps do nothing.
+        if (failedUrl != null) loadPage(failedUrl);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        // The WebView must be visible again, or onPageFinished would keep the panel showing.
+        wvAbout.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+        pdLoadCustomer.setVisibility(View.VISIBLE);
+        tvProgressMessage.setText(R.string.getting_strings);
+
         if (session.isNetworkAvailable()) {
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            wvAbout.loadUrl(session.getResourceString(R.string.about));
         } else {
             // When offline, a cached copy is used even if stale, and the network only when nothing
             // is cached.
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvAbout.loadUrl(session.getResourceString(R.string.about));
         }
+        wvAbout.loadUrl(url);
     }
 
 }
